The transport stream clock reader returns only the 33-bit 90 kHz PCR base and throws away the 9-bit extension in the same six bytes. Callers that need full 27 MHz precision cannot get it. They should be able to ask for the full clock, while the existing base-only result stays unchanged.

Today calculateHighResolutionDateTime checks the header, finds the adaptation field and reads six PCR bytes into pcrBytes. It then builds the 33-bit base from the first four bytes plus the top bit of the fifth. The rest of the fifth byte and the whole sixth byte are read and ignored. That includes the low bit of byte 4 and all of byte 5, which together hold the 9-bit extension counting 27 MHz ticks between base ticks. For all its name, the method gives only 90 kHz resolution, and a caller has no way to get the remainder without parsing the packet again.

I want a second public entry point that returns the full clock as base * 300 + extension. Copying the whole parsing path would duplicate every rejection check, so I move the body into a private method that takes a boolean. calculateHighResolutionDateTime passes false and returns exactly what it does now. The new method passes true. The only branch is at the very end, after the base is computed. All the early returns of -9223372036854775807L stay shared, so both entry points reject the same packets the same way.

The extension is (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF). Masking with 0xFF matters for the same sign reason the existing comment gives. The result cannot collide with the unset value: a 33-bit base times 300 plus at most 511 is a small positive long, far from Long.MIN_VALUE + 1. I keep the arithmetic in long throughout. The existing comment about the 33-bit base stays accurate, and a new comment explains the extension bits. A test should pin down that the old method's output is unchanged, and that the new one combines the base and extension as described.

Take bytes 00 00 00 01 80 00. The base-only path returns 3, as it does now, and the full path returns 900. For bytes 00 00 00 01 81 2B the base is still 3 and the extension is (1 << 8) | 0x2B = 299, so the base-only path returns 3 and the full path returns 1199. A packet without the PCR flag returns the unset value from both.

@@ -460,6 +460,16 @@
   
   // Reads the 33-bit PCR base from a transport stream packet, or returns the unset time value.
   public static long calculateHighResolutionDateTime(xa1 packet, int position, int pid) {
+    return readProgramClock(packet, position, pid, false);
+  }
+  
+  // Reads the full 27 MHz PCR, base * 300 plus the 9-bit extension, or returns the unset time
+  // value under the same rejections as calculateHighResolutionDateTime.
+  public static long readFullProgramClock(xa1 packet, int position, int pid) {
+    return readProgramClock(packet, position, pid, true);
+  }
+  
+  private static long readProgramClock(xa1 packet, int position, int pid, boolean withExtension) {
     packet.e(position);
     // When the difference between fields c and b is under 5, the packet is rejected before h() is
     // called. Every rejection in this method returns Long.MIN_VALUE + 1, the unset value, so
@@ -491,7 +501,13 @@
       long high = (first & 0xFFL) << 25L;
       // The 33-bit base is the first four bytes shifted up by one, plus the top bit of the fifth
       // byte. For example, bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
-      return (pcrBytes[1] & 0xFFL) << 17L | high | (pcrBytes[2] & 0xFFL) << 9L | (pcrBytes[3] & 0xFFL) << 1L | (pcrBytes[4] & 0xFFL) >> 7L;
+      long base = (pcrBytes[1] & 0xFFL) << 17L | high | (pcrBytes[2] & 0xFFL) << 9L | (pcrBytes[3] & 0xFFL) << 1L | (pcrBytes[4] & 0xFFL) >> 7L;
+      if (!withExtension)
+        return base; 
+      // The 9-bit extension is the low bit of the fifth byte followed by the whole sixth byte. For
+      // example, bytes 00 00 00 01 81 2B give base 3 and extension 299, so 3 * 300 + 299 = 1199.
+      long extension = (pcrBytes[4] & 0x01L) << 8L | (pcrBytes[5] & 0xFFL);
+      return base * 300L + extension;
     } 
     // Reached when the packet has no adaptation field, or when the value from m() is below 7.
     return -9223372036854775807L;
